Every text wheel adapter has to come with its own item layout file plus the id of a text view inside it. A wheel that only shows a column of plain text still needs a layout resource. Passing no layout makes inflation fail, and passing no text id leaves every row blank. The adapter should be able to build plain centred text items itself, with a text colour and size the caller can set and change later. A layout whose root is itself a text view should also work without naming an id. Adapters that pass a layout and a text id must behave exactly as today.

Today the adapter always inflates `itemResourceId` through the inflater, both in `getItem` and in `getEmptyItem`. It then looks for the text with `view.findViewById(itemTextResourceId)`, and `getTextView` returns that view only if it is a `TextView`. So the adapter always needs two resources from its subclass: a layout and an id inside it.

There is no way to say "no layout, just text". If a subclass passes -1 as the item resource, `inflater.inflate(-1, parent, false)` fails, because -1 names no layout. If it passes 0 as the text resource, `findViewById(0)` finds nothing, since views without an id carry -1 and not 0. Every row then stays blank, even when the layout's root is a text view.

So the simplest kind of wheel, a plain column of text, still costs a layout file and an id. There is also no way to give such text a colour or size from code.

The feature I want has three parts. First, an item resource value that means the adapter builds the item itself. Second, a text resource value that means the item view is itself the text view. Third, a text colour and size for the views the adapter builds, with setters. I pick -1 for the item resource, `TEXT_VIEW_ITEM_RESOURCE`, because it cannot work as a layout today, so no caller that works now can be passing it. I pick 0 for the text resource, `NO_RESOURCE`, because today 0 only ever yields a blank row.

Both values are public constants, because subclasses have to pass them by name. I also add a constructor that takes only a context and uses both values. That way a subclass can write a bare `super(context)`.

Building the view moves into one private helper, `createView`, which both `getItem` and `getEmptyItem` now call when there is no convert view. With a layout it inflates exactly as before. In the new mode it creates a `TextView` with centred gravity and a single line. That suits a wheel row, where the selected value sits in the middle and must not wrap. Creating the view needs a `Context`, so the constructor now stores the one it already receives.

Finding the text view also changes in one place, `getTextView`. When the adapter builds the items, or when the text resource is `NO_RESOURCE`, the item view itself is taken as the text view if it is a `TextView`; otherwise there is still none. With a real text id, the lookup is the same `findViewById` as before. I keep the `instanceof` check in both branches, because a layout whose root is a container and whose text id is 0 must still give no text rather than a cast failure.

Colour and size are applied in `configureTextView`. It is protected, so a subclass can add its own styling, such as a typeface. I apply it only to views the adapter builds. A layout already carries its own colour and size, and subclasses that pass a layout must keep those.

I apply the styling every time the text view is fetched, not only when the view is created. Otherwise a wheel that reuses convert views would keep the old colour after `setTextColor`. For the same reason, `setTextColor` and `setTextSize` call `notifyDataChangedEvent`, so the wheel shows the items again with the new style.

I also add `setItemResource`. Switching between a layout and built text views changes the kind of view behind every row, so a reused convert view from the old kind is wrong. That setter calls `notifyDataInvalidatedEvent`, which, as its comment says, makes the wheel drop its item views and build them anew.

I leave `setItemTextResource` as it is. The day, month and year adapters call it, probably from their constructors, and making it notify would change what they do today. The sizes are in sp, through `TypedValue.COMPLEX_UNIT_SP`, so that the text follows the user's font scale. The defaults are a near-black colour and 24.

Existing callers are untouched. The three date adapters set `R.id.item_date_selector_tv`, which is neither -1 nor 0, and they probably pass a layout. For them, `createView` inflates as before and `getTextView` takes the id branch as before, with no styling. The comment on the empty item and the class comment still speak only of a layout. I change them to cover the item view the adapter builds. The constructor's parameter comments now name the two new values.

An example makes the difference concrete. Take an adapter constructed with `(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE)` and asked for item 2 whose text is "March". Today the inflate call fails on -1. With the new code it returns a centred, single-line `TextView` showing "March", in colour 0xFF101010 at 24sp. Now take a layout whose root is a `TextView`, with a text resource of 0. Today that yields a blank row. With the new code the root shows the text in the colours the layout defines.

A test should pin down several things. It should check that the built mode returns a `TextView` carrying the item text and the configured colour and size. It should check that after `setTextColor` a reused convert view picks up the new colour. It should check that `getEmptyItem` in the built mode gives an empty `TextView`. Finally, it should check that an index outside the item count still gives null, and that a layout with a real text id produces the same view and text as before, with the layout's own colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,28 @@
 
 /**
  * Base of the text wheel adapters: each item is inflated from an item layout and its text view
- * (the item text resource) shows getItemText(index).
+ * (the item text resource) shows getItemText(index). With TEXT_VIEW_ITEM_RESOURCE as item resource
+ * the adapter needs no layout: it creates each item as a plain TextView in its own text color and size.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+	/** Item resource meaning no layout: the adapter creates each item as a TextView */
+	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/** Text resource meaning no id: the item view itself is the text view */
+	public static final int NO_RESOURCE = 0;
+
+	/** Default text color of the created text views */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+
+	/** Default text size of the created text views, in sp */
+	public static final int DEFAULT_TEXT_SIZE = 24;
+
+	protected Context context;
 	protected LayoutInflater inflater;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected int itemResourceId;
 	protected int itemTextResourceId;
@@ -26,17 +45,50 @@
 	/**
 	 * Constructor
 	 * @param context the current context
-	 * @param itemResource the layout of an item
-	 * @param itemTextResource the id of the item's text view
+	 * @param itemResource the layout of an item, or TEXT_VIEW_ITEM_RESOURCE for a created TextView
+	 * @param itemTextResource the id of the item's text view, or NO_RESOURCE if the item is the text view
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this.context = context;
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Constructor for items without a layout: each item is a TextView created by the adapter
+	 * @param context the current context
+	 */
+	protected AbstractWheelTextAdapter(Context context) {
+		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
+	}
+
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the item layout, or TEXT_VIEW_ITEM_RESOURCE; the wheel builds its item views anew.
+	 */
+	public void setItemResource(int itemResourceId) {
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * Sets the text color of the created text views
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text size of the created text views, in sp
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -52,7 +104,7 @@
 			return null;
 		}
 		if (convertView == null) {
-			convertView = inflater.inflate(itemResourceId, parent, false);
+			convertView = createView(parent);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
@@ -63,13 +115,13 @@
 	}
 
 	/**
-	 * The empty item is the item layout with no text, filling the rows before the first and after
+	 * The empty item is the item view with no text, filling the rows before the first and after
 	 * the last item.
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(itemResourceId, parent, false);
+			convertView = createView(parent);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
@@ -78,7 +130,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the item layout, or creates a centred single line TextView for TEXT_VIEW_ITEM_RESOURCE.
+	 */
+	private View createView(ViewGroup parent) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
+			return textView;
+		}
+		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Styles a text view created by the adapter with its text color and size.
+	 */
+	protected void configureTextView(TextView view) {
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Finds the text view of an item: the view with the item text resource id, or the item view itself
+	 * when the adapter creates it or no text resource is given. Created text views get the adapter's style.
+	 */
 	private TextView getTextView(View view) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemTextResourceId == NO_RESOURCE) {
+			if (!(view instanceof TextView)) {
+				return null;
+			}
+			TextView itemView = (TextView) view;
+			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+				configureTextView(itemView);
+			}
+			return itemView;
+		}
 		View textView = view.findViewById(itemTextResourceId);
 		if (textView instanceof TextView) {
 			return (TextView) textView;
